The look-and-feel combo in the parameters panel lists raw class names such as javax.swing.plaf.metal.MetalLookAndFeel, which are hard to read. The panel also only understands class names. Passing a familiar name like "Nimbus" to applyLookAndFeel silently falls back to the platform default. When the requested class is not installed, the constructor compares the current look and feel's display name with class names, so that match never succeeds.

Each entry should show its readable name next to its class name. Display names should be accepted, ignoring case, wherever a look-and-feel name is given. getLookAndFeelName should keep returning the class name.

Both constructors build the combo the same way. They walk UIManager.getInstalledLookAndFeels(), collect getClassName() into a raw ArrayList, and wrap it in a DefaultComboBoxModel. What the user sees is a column of fully qualified class names. The display name that each LookAndFeelInfo carries, from getName(), is read nowhere in the loop. The block is also copied into both constructors, so any improvement would have to be made twice.

The matching side has the same blind spot. applyLookAndFeel compares the requested name only with getClassName(), using equalsIgnoreCase. A call with "Nimbus" matches nothing, leaves found at 0, and drops into the fallback: the system look and feel, or GTK when os.name contains "inu". The three-argument constructor has a subtler problem. When pLookAndFeelName is not in the list, it takes UIManager.getLookAndFeel().getName(), which is a display name like "Metal", and looks for it among class names. It tries an exact indexOf and then a startsWith loop. A class name like javax.swing.plaf.metal.MetalLookAndFeel neither equals nor starts with "Metal", so that fallback cannot find the current look and feel and the combo stays on its first entry.

The combo model has to keep holding class names. getLookAndFeelName returns getSelectedItem().toString(), and the settings caller passes that straight back into applyLookAndFeel after the dialog closes. That caller also builds the panel with UIManager.getLookAndFeel().getClass().getName(). Putting display names into the model would change what getLookAndFeelName returns, and the onLookAndFeelChanged listener path would depend on display-name matching even for the normal case. Instead, I keep a map from class name to display name and install a list cell renderer. The renderer shows "Metal (javax.swing.plaf.metal.MetalLookAndFeel)" while the item stays the class name.

I considered making the model hold LookAndFeelInfo objects and relying on their toString. That fails for two reasons: the combo is typed JComboBox<String>, and getLookAndFeelName would then return the info's toString text instead of a class name. The renderer approach leaves the generated form code, the model's element type and every getter untouched.

To avoid maintaining two copies, I pull the listing into one private method. It clears the map, collects class names, records each display name, sets a typed model and renderer, and returns the class-name list. It keeps the existing behaviour of swallowing an exception from getInstalledLookAndFeels and using whatever was collected. The no-argument constructor just calls it before loadParameters. The three-argument constructor keeps the returned list for its matching. Both calls still happen while initializing is true, so applyLookAndFeel ignores any selection event. The map is a field with an initializer, so it exists before either constructor body runs.

For matching in the constructor, a small helper returns the exact class-name index when there is one. Otherwise it returns the first entry whose display name equals the given name, ignoring case, or -1. Exact class names keep priority, so every caller passing an installed class name gets the same selection as now. The helper tolerates a null name, because it skips the display-name loop when the name is null and indexOf(null) finds nothing, just as the old indexOf did. The current-look-and-feel fallback uses the same helper, and the existing startsWith loop stays as the last resort. Its cast of the now-typed list is harmless.

In applyLookAndFeel, the loop condition also accepts a match on look_and_feel.getName(). The call to UIManager.setLookAndFeel still passes getClassName(), so what gets installed is unchanged. The first installed entry matching either name still wins and ends the loop. A class name equal to some other entry's display name is not realistic. The decoration flags, the fallback branch and the parentFrame refresh are outside this change and behave as they do now.

Two examples show the difference. applyLookAndFeel("nimbus") today finds no class name equal to it, so on a non-Linux host it sets the system look and feel. With the change, the Nimbus entry's display name matches ignoring case, so the Nimbus class is installed when present. Second, suppose the panel is built with a class name that is not installed while Metal is current. Today indexOf("Metal") is -1, no class name starts with "Metal", and the combo shows the first installed entry. With the change, the display-name lookup finds the Metal entry and selects it.

One behaviour a caller can notice: a display name passed as pLookAndFeelName now preselects that entry instead of falling through to the current look and feel. A mismatched class name whose current look and feel is installed now lands on the right entry rather than the first. Both are the intended outcome. getBlur, getNbProcessors and the spinner setup are not affected.

A test should check several things. With Metal installed, the combo item at Metal's index is still the class name, and the renderer text contains "Metal". Constructing with "metal" selects the Metal entry. Constructing with the Metal class name selects the same index as before. Constructing with a nonsense name while Metal is current selects Metal. applyLookAndFeel("Metal") leaves UIManager.getLookAndFeel() as the Metal class, and an unknown name still reaches the platform fallback.

@@ -10,13 +10,17 @@
  */
 package Dialogs;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -44,24 +48,21 @@
      * construction cannot switch the look and feel.
      */
     boolean initializing = false;
+    /**
+     * Display name of each installed look and feel, keyed by class name; filled together with the
+     * combo and used to render entries and to match names such as "Metal".
+     */
+    final HashMap<String, String> displayNames = new HashMap<String, String>();
     /** Creates new form LookAndFeelParametersPanel */
     public LookAndFeelParametersPanel() {
         // Must come first: it creates the widgets, including the combo and its listener, that the
         // following steps use.
         initComponents();
         initializing = true;
-        // Holds class names, not display names; if listing the installed look and feels throws,
-        // the exception is ignored and the combo gets whatever was collected, possibly nothing.
-        final ArrayList look_and_feel_name_list = new ArrayList();  
-        try {
-            javax.swing.UIManager.LookAndFeelInfo[] look_and_feels =
-                    UIManager.getInstalledLookAndFeels();
-            for (javax.swing.UIManager.LookAndFeelInfo look_and_feel : look_and_feels)
-                look_and_feel_name_list.add(look_and_feel.getClassName());
-            
-          } catch(Exception e)  {};
-          lookAndFeelCombo.setModel(
-              new DefaultComboBoxModel(new Vector(look_and_feel_name_list)));
+        // The combo holds class names and shows each with its display name; if listing the
+        // installed look and feels throws, the exception is ignored and the combo gets whatever
+        // was collected, possibly nothing.
+        fillLookAndFeelCombo();
           // Runs while initializing is still true, so any combo selection change it causes is
           // ignored by applyLookAndFeel. This constructor keeps the generated processor model,
           // which starts at 1 with no upper limit.
@@ -84,26 +85,19 @@
             // 8 cores the value is 8 and the range is 1 to 8.
             processorsSpinner.setModel(new SpinnerNumberModel(ImageUtils.getNbOfCores(),
                     1, ImageUtils.getNbOfCores(), 1));
-            final ArrayList look_and_feel_name_list = new ArrayList();  
-            try {
-                javax.swing.UIManager.LookAndFeelInfo[] look_and_feels =
-                        UIManager.getInstalledLookAndFeels();
-                for (javax.swing.UIManager.LookAndFeelInfo look_and_feel : look_and_feels)
-                    look_and_feel_name_list.add(look_and_feel.getClassName());
-
-              } catch(Exception e)  {};
-              lookAndFeelCombo.setModel(
-                  new DefaultComboBoxModel(new Vector(look_and_feel_name_list)));
-              // An exact class-name match wins; for example, the GTK class name passed by main
-              // selects that entry if it is installed.
-              int lf_nb = look_and_feel_name_list.indexOf(pLookAndFeelName);
+            final ArrayList<String> look_and_feel_name_list = fillLookAndFeelCombo();
+              // An exact class-name match wins, then a case-insensitive display-name match; for
+              // example, the GTK class name passed by main selects that entry if it is installed,
+              // and "metal" selects the Metal entry if it is installed.
+              int lf_nb = indexOfLookAndFeel(look_and_feel_name_list, pLookAndFeelName);
               if (lf_nb != -1)
                   lookAndFeelCombo.setSelectedIndex(lf_nb);
               else {
-                // Otherwise the current look and feel's getName() value is tried, first as an
-                // exact entry and then as a prefix; the prefix loop keeps the last matching index.
+                // Otherwise the current look and feel's getName() value is tried, first against
+                // the class and display names and then as a class-name prefix; the prefix loop
+                // keeps the last matching index.
                 final String curr_lf = UIManager.getLookAndFeel().getName();
-                lf_nb = look_and_feel_name_list.indexOf(curr_lf);
+                lf_nb = indexOfLookAndFeel(look_and_feel_name_list, curr_lf);
                 if (lf_nb == -1) {
                     int i = 0;
                     for (String value : (ArrayList<String>)look_and_feel_name_list) {
@@ -234,6 +228,54 @@
         return this.lookAndFeelCombo.getSelectedItem().toString();
     }
 
+    /**
+     * Fills the combo with the installed look-and-feel class names, records their display names
+     * and returns the class names in combo order; a failure while listing is ignored.
+     */
+    private ArrayList<String> fillLookAndFeelCombo() {
+        final ArrayList<String> look_and_feel_name_list = new ArrayList<String>();
+        displayNames.clear();
+        try {
+            javax.swing.UIManager.LookAndFeelInfo[] look_and_feels =
+                    UIManager.getInstalledLookAndFeels();
+            for (javax.swing.UIManager.LookAndFeelInfo look_and_feel : look_and_feels) {
+                look_and_feel_name_list.add(look_and_feel.getClassName());
+                displayNames.put(look_and_feel.getClassName(), look_and_feel.getName());
+            }
+        } catch(Exception e)  {};
+        lookAndFeelCombo.setModel(
+            new DefaultComboBoxModel<String>(new Vector<String>(look_and_feel_name_list)));
+        // Shows "Display name (class name)" while the item itself stays the class name.
+        lookAndFeelCombo.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                String text = value == null ? "" : value.toString();
+                final String display_name = displayNames.get(text);
+                if (display_name != null) text = display_name + " (" + text + ")";
+                return super.getListCellRendererComponent(list, text, index,
+                        isSelected, cellHasFocus);
+            }
+        });
+        return look_and_feel_name_list;
+    }
+
+    /**
+     * Index of the entry whose class name equals pName, or else of the first entry whose display
+     * name equals pName ignoring case; -1 when neither matches.
+     */
+    private int indexOfLookAndFeel(ArrayList<String> pClassNames, String pName) {
+        int lf_nb = pClassNames.indexOf(pName);
+        if (lf_nb == -1 && pName != null) {
+            for (int i = 0; i < pClassNames.size(); i++) {
+                if (pName.equalsIgnoreCase(displayNames.get(pClassNames.get(i)))) {
+                    lf_nb = i;
+                    break;
+                }
+            }
+        }
+        return lf_nb;
+    }
+
     public void applyLookAndFeel(String pLookAndFeelName) {
         // Skips all work, including the decoration flags below, while a constructor is populating
         // the combo.
@@ -250,9 +292,11 @@
             javax.swing.UIManager.LookAndFeelInfo[] look_and_feels =
                     UIManager.getInstalledLookAndFeels();
             for (javax.swing.UIManager.LookAndFeelInfo look_and_feel : look_and_feels) {
-                  // Case-insensitive match against class names; the first installed one that
-                  // matches is set and the loop stops.
-                  if (pLookAndFeelName.equalsIgnoreCase(look_and_feel.getClassName())) {
+                  // Case-insensitive match against class names or display names such as
+                  // "Metal"; the first installed one that matches is set by class name and the
+                  // loop stops.
+                  if (pLookAndFeelName.equalsIgnoreCase(look_and_feel.getClassName())
+                          || pLookAndFeelName.equalsIgnoreCase(look_and_feel.getName())) {
                     UIManager.setLookAndFeel(look_and_feel.getClassName());
                       found = 1;
                       break;
